A snap animation of the draggable panel is not stopped when the user grabs a move handle again before it finishes. The running animation keeps writing the panel's translation against the finger. When it ends, its snap handling still runs: the map fragment is shown or removed, "last_anchor" is stored and the anchor is applied for a position the user has already left. A second snap then follows on release.

Starting a new drag, or starting a new snap, should stop the running snap where it is. The stopped snap must have no effect, so that only the snap the user finally lets go on is applied.

When a drag ends, endDrag picks an anchor and calls animateToAnchor. That method starts a 300 ms translationY animation on the panel and, if there is a stickied view, a second one on that view. Both animations share one SnapAnimationListener. The listener counts down pendingCount in onAnimationEnd and, after the last end, updates the indicator icon. If a snap listener is set, it then flips the map fragment's visibility, writes "last_anchor" and calls applyAnchor.

Nothing in the touch handling knows about that running animation. A DOWN on a handle records downRawY, downTranslationY and the stickied offset. Once the finger travels more than 100 px, MOVE resets those values to the current position, sets dragging and starts calling setTranslationY on every event. The view's property animator is still alive and keeps setting translationY on every frame, so the two fight over the panel's position until the animation runs out.

Take anchors 0, 600 and 900 and a slow release at 500. endDrag chooses index 1 and the panel starts towards 600. Before the 300 ms are over, the user grabs the handle again and pulls upwards. Today the panel jitters between the finger position and the animated value. When the animation ends, the old snap handling runs with index 1: it removes the map fragment, sets mapVisible to false, stores "1" under "last_anchor" and applies 600, all while the user is still dragging. If the user then lets go near 150 without a fling, a second snap to index 0 follows and reverses most of that. The map fragment is briefly removed and put back, and the first snap also stores a trigger from triggers[1] when updateTrigger is set.

With the fix, the same gesture stops both animations at the moment the drag begins. The panel stays at whatever value the animation had reached, somewhere between 500 and 600. downTranslationY and the stickied offset are captured from that stopped state. The release near 150 then gives exactly one snap, to index 0, and only that snap touches the map fragment and the stored anchor.

I want the cancellation at the point where the slop is crossed, not on the DOWN. endDrag only animates when dragging is true. If I stopped the animation on every DOWN that hits a handle, a plain tap on the handle would freeze the panel halfway between two anchors and nothing would bring it back. Cancelling when the drag really starts leaves a tap harmless, because the snap simply completes. The reset of downRawY and downTranslationY already happens there, and it has to read the translation after the animation is stopped. So the cancel call goes in front of that reset.

Stopping the animators is not enough on its own, because cancelling an animator still delivers onAnimationEnd. The shared listener would count down and, with pendingCount reaching zero, run the whole snap handling for the abandoned anchor. I could add an onAnimationCancel override that sets a flag. However, animate() returns the same animator object every time, and the listener set on it stays there for later animations. Callbacks arriving at a listener therefore say little about which snap they belong to.

I prefer an explicit notion of the current snap instead. The layout keeps the listener of the snap that is running in a new field. animateToAnchor sets that field, and the listener acts only while it is still the one stored there. The cancel routine first clears the field and only then cancels the animators. Every end callback produced by the cancellation reaches a listener that is no longer current and returns at once. The check sits before the pendingCount decrement, so a stale callback cannot consume a count that belongs to a newer snap. A finished snap clears the field itself before handling, and a later unrelated animation on the panel cannot replay it through the listener left on the animator.

After cancelling, I also set the animators' listener to null, so the abandoned listener does not linger on the panel or the stickied view. When no snap is current, the cancel routine returns without touching the animators, so animations started by someone else are left alone.

animateToAnchor is public and is probably also reached from the expand indicator's click listener. A second snap can therefore start while the first is still running, without any drag in between. Starting a new translationY animation on the same view replaces the old one, and the old snap would still get its end callbacks. So animateToAnchor cancels any current snap before it computes the stickied target. That target is anchor minus the panel's current translation plus the stickied view's current translation, so it has to be read after both views have stopped. Otherwise the stickied view could end up offset from the panel.

The stickied view needs no special treatment beyond being cancelled alongside the panel. Its pendingCount share belongs to the same listener, which is dropped as a whole. If setStickiedView swaps the view in the middle of a snap, the new view is the one cancelled. That case is no worse than today and does not affect the guard, because the guard does not depend on the view.

The endDrag path without anchors needs nothing extra. It does not animate, and it restores downTranslationY and the stickied offset, which are now captured after the stop. The indicator is not touched by a cancelled snap. It keeps its previous icon during the drag and is refreshed when the final snap completes, the same as on any other drag.

A few comments go with this. The header describes the gesture and the snap handling and should mention that a new drag stops a running snap. The SnapAnimationListener doc has to say that it acts only while it is the current snap. The slop branch gets a short note on why it cancels first.

A test should start a snap, cross the slop on a handle before 300 ms have passed, and check three things. The panel's translation no longer changes without touch input. No snap handling runs for the first anchor: "last_anchor" is unchanged and the map fragment stays as it was. After release, exactly one snap is handled. A second case should tap a handle mid-snap without moving and check that the snap still completes and is handled once. With a stickied view, both views should stop together and end the final snap at the same relative offset as before.

@@ -6,6 +6,8 @@
  * the finger within the anchor range. UP and CANCEL call endDrag. An optional stickied view moves
  * by the same delta. When the snap animations end, SnapAnimationListener updates the indicator
  * icon and, if a snap listener is set, shows or removes the map fragment and applies the anchor.
+ * Starting a drag, or starting a new snap, stops a snap that is still animating. The stopped snap
+ * is dropped: it neither updates the indicator nor applies its anchor.
  */
 package de.talnolor.ui.view;
 
@@ -54,7 +56,9 @@
 
     /**
      * One instance is shared by the panel's animation and the stickied view's animation.
-     * pendingCount makes the snap handling run once, after the last of them ends.
+     * pendingCount makes the snap handling run once, after the last of them ends. It only acts
+     * while it is the layout's activeSnapListener, so a snap that was cancelled, or whose listener
+     * is still left on a view's animator, does nothing when its animations report an end.
      */
     public class SnapAnimationListener extends AnimatorListenerAdapter {
 
@@ -71,11 +75,18 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A snap that is no longer current was cancelled or has already been handled. Its
+            // end callbacks are ignored before pendingCount is touched.
+            if (activeSnapListener != this) {
+                return;
+            }
+
             // With pendingCount 2, the first end drops it to 1 and returns; the second drops it to
             // 0 and continues.
             if (--pendingCount > 0) {
                 return;
             }
+            activeSnapListener = null;
 
             updateExpandIndicator();
             if (onSnapListener != null) {
@@ -158,6 +169,12 @@
 
     public OnSnapListener onSnapListener;
 
+    /**
+     * The listener of the snap that is currently animating, or null. Only this listener may finish
+     * a snap; cancelSnapAnimation clears it before stopping the animations.
+     */
+    public SnapAnimationListener activeSnapListener;
+
     public VelocityTracker velocityTracker;
 
     public ImageView expandIndicator;
@@ -295,6 +312,10 @@
                     // 100 px of slop. When it is crossed, the start point is reset to the current
                     // position so the panel does not jump by the slop distance.
                     if (Math.abs(ev.getRawY() - downRawY) > 100.0f) {
+                        // A snap that is still running would keep moving the panel against the
+                        // finger and apply its anchor afterwards, so it is stopped where it is
+                        // before the start point is taken.
+                        cancelSnapAnimation();
                         downRawY = ev.getRawY();
                         downTranslationY = getTranslationY();
                         if (stickiedView != null) {
@@ -318,6 +339,9 @@
     }
 
     public void animateToAnchor(int anchorIndex) {
+        // A previous snap that is still running is dropped, so only the new one is handled. This
+        // also stops both views before the stickied view's target is computed below.
+        cancelSnapAnimation();
         float anchor = anchorPoints.get(anchorIndex);
         // With a stickied view the count is 2, so the listener waits for both animations to end.
         int animations = 1;
@@ -325,12 +349,32 @@
             animations++;
         }
         SnapAnimationListener listener = new SnapAnimationListener(animations, anchorIndex, anchor);
+        activeSnapListener = listener;
         animate().setDuration(300).setInterpolator(new LinearOutSlowInInterpolator()).translationY(anchor).setListener(listener).start();
         if (stickiedView != null) {
             // The stickied view's target is its current offset plus the distance the panel still
             // has to travel, so both move by the same amount.
             stickiedView.view.animate().setDuration(300).setInterpolator(new LinearOutSlowInInterpolator())
                     .translationY(anchor - getTranslationY() + stickiedView.view.getTranslationY()).setListener(listener).start();
+        }
+    }
+
+    /**
+     * Stops a snap that is still animating and leaves the panel and the stickied view where they
+     * are. The stopped snap neither updates the indicator nor reports its anchor. Does nothing if
+     * no snap is running.
+     */
+    public void cancelSnapAnimation() {
+        if (activeSnapListener == null) {
+            return;
+        }
+        // Cleared first, so the end callbacks that the cancellation triggers are ignored.
+        activeSnapListener = null;
+        animate().cancel();
+        animate().setListener(null);
+        if (stickiedView != null) {
+            stickiedView.view.animate().cancel();
+            stickiedView.view.animate().setListener(null);
         }
     }
 
